In the transport car list, opening a car's order list does not last. Scroll the car out of view and back, or let anything rebind its row, and the car shows collapsed again with its button unchecked. The user has to tap it open once more, even though the orders are already loaded. Opened cars should stay open across rebinding. They should show the orders already fetched and start no new request. If orders arrive while the row is being rebound, they should still appear under the right car.

Today onBindViewHolder always resets a row to collapsed. It unchecks the button and hides titleLayout and orderListView. The comment gives the reason: a recycled holder may still show another car's expanded state. That reasoning is sound for the holder, but nothing records which car the user opened. The only record of "open" is the visibility of orderListView, and that belongs to the view. So as soon as a car's row is recycled, the open state is gone. In a list with several cars, each expanded one collapses whenever it scrolls off screen.

I want the open state to belong to the car. I will keep a set of expanded cars on the adapter. handleExpandClick adds the car when it expands and removes it when it collapses. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and never on an equals that TransportCar might define. The callers hand the adapter their transportCars list and keep it by reference. A car object that a caller replaces with a fresh one starts collapsed, which seems right for new data.

For the bind, the reset stays exactly as it is, because it is still needed for recycled holders. After the reset, if the car is in the set, the bind calls handleExpandClick itself. The visibility was just set to GONE, so that call always takes the expanding branch. It shows the title and list, checks the button, and builds a fresh DecoratedRecyclerAdapter over car.getList(). I prefer this to copying the expand code into the bind, because the item adapter setup and the order detail click stay in one place.

The danger in reusing handleExpandClick is the fetch. needsLoad is true whenever the list is null or empty. A car that was opened, whose request has not answered yet, would fire a second POST on every rebind. If the first answer later came back, the orders would be appended to a list the row no longer shows. So the method gets a restoring flag. The head tap passes false, and the bind passes true. needsLoad becomes false whenever restoring is true. The list is still created whenever it is null, so the item adapter never wraps null. When restoring is false, the present behaviour stays: an empty list is replaced and fetched again on the next tap that expands it.

That leaves a late answer. onItemsLoaded appends to the tagged adapter's items, which is the car's own list, and notifies that adapter. If the row was rebound meanwhile, the RecyclerView now shows a newer adapter over the same list. The notify never reaches it. So after the append, I look up the car whose getList() is that very list, by reference, in a small private helper that returns -1 when no car holds it. If that car is still expanded, I call notifyItemChanged for its position. The rebind then rebuilds the item adapter with the appended orders. If the car was collapsed meanwhile, nothing extra happens. If the caller has swapped the car out, the helper returns -1 and behaviour is as today. When no rebind happened, the row simply rebinds once more and draws the same orders again, which costs little.

Take car A, opened with three orders and then scrolled away and back. Today it comes back collapsed and unchecked. A tap shows the three orders without a request, because the list size is 3. With the new lines it comes back already open and checked, with the same three orders, and still no request. Now take car B, opened with an empty list and a request in flight, whose row is rebound before the answer. Today B comes back collapsed; tapping it replaces the list and fires a second request. The first answer then lands in a list no adapter shows any more. With the new lines B comes back open with no second request. When two orders arrive, they are appended to B's list and the row is rebound to show them.

The comments above the bind reset, on handleExpandClick and at needsLoad have to say this now. They must explain that an open car is restored after the reset, and that restoring never fetches. Nothing a caller passes changes: the constructor and both setup methods keep their signatures.

A test should pin three things. A car expanded and then rebound shows its list with the button checked, and starts no request. A car collapsed by a second tap binds collapsed. An answer arriving after a rebind ends with the orders visible in the rebound row, and each order appears exactly once.

@@ -36,9 +36,12 @@
 import com.selrelin.jiading.widget.view.CheckBotton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运输车RecyclerView组合适配器
@@ -52,6 +55,12 @@
      */
     private List<TransportCar> cars;
     private Context context;
+
+    /**
+     * Cars whose order list is open. Keyed by identity, so a row keeps its open state when it
+     * scrolls out of view and is bound again.
+     */
+    private final Set<TransportCar> expandedCars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransportCarAdapter2(Context context, List<TransportCar> cars)
     {
@@ -104,40 +113,49 @@
         // An average of 7.456 prints on a new line below the label as "7.46km".
         holder.avgDistanceView.setText(String.format(ToolUtils.getStringRes(context, R.string.actual_average_haul_distance)+"\n%.2fkm", car.getAvgDistance()));
 
-        // Every bind starts collapsed with the button unchecked, because a recycled holder may
-        // still show another car's expanded state. The button is disabled so it only reflects the
-        // state set by head taps.
+        // Every bind first resets to collapsed with the button unchecked, because a recycled holder
+        // may still show another car's expanded state. A car the user left open is then expanded
+        // again from its own list, without a new request. The button is disabled so it only
+        // reflects the state set by head taps.
         holder.checkButton.setEnabled(false);
         holder.checkButton.setCheck(false);
         holder.titleLayout.setVisibility(View.GONE);
         holder.orderListView.setVisibility(View.GONE);
-        holder.headLayout.setOnClickListener(v -> handleExpandClick(holder, car, v));
+        holder.headLayout.setOnClickListener(v -> handleExpandClick(holder, car, v, false));
+        if (expandedCars.contains(car))
+        {
+            handleExpandClick(holder, car, holder.headLayout, true);
+        }
     }
 
     /**
      * The visibility of the order list decides the direction of the toggle. Collapsing hides the
      * list and its title. Expanding shows both, checks the button, and builds a fresh item adapter
-     * each time.
-     */
-    private void handleExpandClick(CarViewHolder holder, TransportCar car, View v)
+     * each time. When restoring is true the car is only shown open again and no orders are fetched.
+     */
+    private void handleExpandClick(CarViewHolder holder, TransportCar car, View v, boolean restoring)
     {
         if (holder.orderListView.getVisibility() == View.VISIBLE)
         {
+            expandedCars.remove(car);
             holder.titleLayout.setVisibility(View.GONE);
             holder.orderListView.setVisibility(View.GONE);
             holder.checkButton.setCheck(false);
         }
         else
         {
+            expandedCars.add(car);
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.orderListView.setVisibility(View.VISIBLE);
             holder.checkButton.setCheck(true);
 
             // 首次展开时加载该车的运单列表
-            final boolean needsLoad = car.getList() == null || car.getList().size() == 0;
+            final boolean needsLoad = !restoring && (car.getList() == null || car.getList().size() == 0);
             // needsLoad is computed before the list is created, so a list that is still empty
-            // after an empty or failed fetch starts another request on the next expand.
-            if (needsLoad)
+            // after an empty or failed fetch starts another request on the next tap that expands
+            // it. Restoring never fetches: a request started by the earlier tap may still be
+            // running and appends to the same list.
+            if (needsLoad || car.getList() == null)
             {
                 car.setList(new ArrayList<>());
             }
@@ -209,7 +227,29 @@
         ((Activity)context).runOnUiThread(() -> {
             itemAdapter.getItems().addAll(newList);
             notifyAdapterChanged(itemAdapter);
+            // If the row was rebound while the request ran, it shows a newer item adapter over
+            // the same list, which the notify above does not reach; rebinding the row redraws it.
+            int position = findCarPosition(itemAdapter.getItems());
+            if (position >= 0 && expandedCars.contains(cars.get(position)))
+            {
+                notifyItemChanged(position);
+            }
         });
+    }
+
+    /**
+     * Position of the car whose order list is the given list, or -1 if no car holds it.
+     */
+    private int findCarPosition(List<?> orders)
+    {
+        for (int i = 0; i < cars.size(); i++)
+        {
+            if (cars.get(i).getList() == orders)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void notifyAdapterChanged(DecoratedRecyclerAdapter adapter)
